A left/right label pair can say which labels it holds, but not how the two should share the row. When both texts are long, whoever lays out the row has to guess which side gets more room.

Let the model carry an optional split, given as the left label's whole-number percentage from 1 to 99, with any other number rejected. It should also report each side's resulting share, and a label standing alone should get the full row. The split must survive parceling and count in equality. Models without a split must keep today's layout behaviour.

The model holds two nullable labels, leftText and rightText, and no other state of its own. It parcels those two after the base state and compares them in equals. Nothing in it describes the relation between the labels, although relating them is the reason the molecule exists. If a long description on the left meets a short price on the right, the layout code has no hint about which label deserves the space, so any rule it applies has to be the same for every pair.

I want the split to live on the molecule and not on the labels. A label atom can probably appear in many molecules and knows nothing about its neighbour, so a width stored there would only make sense once it was checked against the other label. The pair is the smallest unit that can answer the question of who gets how much.

The obvious alternative is two numbers, one per side, mirroring leftText and rightText. That allows contradictions such as 70 and 50, and I would then need a rule for resolving them. One nullable number, leftPercent, avoids this because the right side is always the remainder. Null means that no split was requested, which is the state of every model built today.

The raw percentage is not quite what a layout needs, because either label may be null. If a model asks for 70 and only the left label is set, reserving 30 percent for nothing wastes space. I therefore add two computed properties, leftShare and rightShare. When leftPercent is null both return null, so the view keeps deciding. Otherwise a missing label gets 0, a label without a partner gets 100, and a full pair gets leftPercent and its remainder. Because they are computed on each read, they stay right when leftText or rightText is reassigned later, which the var declarations permit.

Two examples show the effect. Take a model with both labels and a wanted split of 70. Today there is nowhere to put the 70, so this model equals one with the same labels and a wanted split of 50. With the new property, leftShare is 70, rightShare is 30, and the two models differ. Now set rightText to null on the first model: leftShare becomes 100 and rightShare becomes 0, while leftPercent itself stays 70, so restoring the right label restores the original split.

The range is 1 to 99. A value of 0 or 100 would squeeze out a label that is present, and the model already expresses an absent label by leaving its field null. The setter rejects anything outside the range with an IllegalArgumentException through require. I considered clamping, but turning 700 into 99 would hide a mistake behind a strange layout. The consequence is that whoever fills the property from server data has to decide what to do with a bad number before assigning it.

The existing constructors keep their signatures, and I add one that takes both labels and the percentage. It delegates to the two-argument constructor and then assigns leftPercent, so the range check runs there too. LeftRightLabelMoleculeConverter starts from the empty constructor, and that keeps compiling and yields a model with a null split.

Parceling needs care because the reads must mirror the writes. I append the percentage after rightText, using writeValue and readValue since they handle a null Integer without a sentinel. LRLabelWithLineMoleculeModel calls super.writeToParcel before anything else, so its own data still follows the complete base block. Its parcel constructor presumably goes through the one here, which then consumes the extra value, but that still has to be checked. The byte layout of the parcel does grow by one value. I accept that because a Parcel is meant for transport and not for storage, and both directions change together.

Equality and hashing have to include leftPercent, or a comparison could treat a model with a new split as unchanged and skip a redraw. Models without a split compare as they do now. The number returned by hashCode changes for them, because a third step multiplies by 31 even when the field is null. With all three fields null the factor over the base hash goes from 961 to 29791, and the comment there has to say so. Since toString uses ToStringHelper.reflectionToString, its output will probably list the new field as well.

This makes the information available but does not alter the screen by itself. The applyStyle path, which receives this model, would have to read leftShare and rightShare, and the converter would have to fill leftPercent. Until then every row looks as it does now, which is what I want from a change confined to the model.

A test should pin down the shares for all four combinations of present and missing labels with a split of 70, including 0 and 0 when both labels are null, and null shares when no split is set. It should check that 1 and 99 are accepted while 0 and 100 throw. A parcel round trip should cover both a null and a set percentage, for this class and for LRLabelWithLineMoleculeModel, since a shifted read would show up first in the subclass. Finally, two models that differ only in leftPercent must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a left label and a right label into one molecule whose children are whichever labels are
- * set. Constructors with fewer arguments pass nulls on to the two-argument one. Parceling writes
- * base state, then left, then right, and the parcel constructor reads them back in that same
+ * set. An optional leftPercent says how the two labels split the row; while it is null, the split
+ * is left to the view. Constructors with fewer arguments pass nulls on to the two-argument one,
+ * which leaves leftPercent null. Parceling writes base state, then left, then right, then
+ * leftPercent, and the parcel constructor reads them back in that same
  * order. The class is open, but equals compares exact runtime classes, so a subclass instance
  * never equals a base instance.
  */
@@ -20,6 +22,40 @@
     var leftText: LabelAtomModel?
     var rightText: LabelAtomModel?
 
+    /**
+     * Percentage of the row meant for the left label when both labels are set; the right label
+     * gets the remainder. Null leaves the split to the view. Values outside 1..99 are rejected,
+     * because a side is hidden by leaving its label null.
+     */
+    var leftPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1 until FULL_ROW) {
+                "leftPercent must be between 1 and ${FULL_ROW - 1}, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Percentage of the row the left label gets with the labels set right now, or null if no
+     * split was requested.
+     */
+    val leftShare: Int?
+        get() = shareOf(leftText, rightText, leftPercent)
+
+    /**
+     * Counterpart of leftShare for the right label.
+     */
+    val rightShare: Int?
+        get() = shareOf(rightText, leftText, leftPercent?.let { FULL_ROW - it })
+
+    private fun shareOf(label: LabelAtomModel?, other: LabelAtomModel?, percent: Int?): Int? =
+        when {
+            percent == null -> null
+            label == null -> 0
+            other == null -> FULL_ROW
+            else -> percent
+        }
+
     constructor() : this(null, null)
 
     constructor(leftText: LabelAtomModel?) : this(leftText, null)
@@ -29,16 +65,27 @@
         this.rightText = rightText
     }
 
+    constructor(
+        leftText: LabelAtomModel?,
+        rightText: LabelAtomModel?,
+        leftPercent: Int?
+    ) : this(leftText, rightText) {
+        this.leftPercent = leftPercent
+    }
+
     /**
-     * These reads must mirror the order in writeToParcel; both fields use the label class loader
+     * These reads must mirror the order in writeToParcel; both labels use the label class loader
      * to resolve the parcelled type.
      */
     constructor(parcel: Parcel) : super(parcel) {
         leftText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        leftPercent = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     companion object CREATOR : Parcelable.Creator<LeftRightLabelMoleculeModel> {
+        private const val FULL_ROW = 100
+
         override fun createFromParcel(parcel: Parcel): LeftRightLabelMoleculeModel {
             return LeftRightLabelMoleculeModel(parcel)
         }
@@ -69,6 +116,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(leftText, flags)
         parcel.writeParcelable(rightText, flags)
+        parcel.writeValue(leftPercent)
     }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
@@ -82,18 +130,20 @@
         other as LeftRightLabelMoleculeModel
         if (leftText != other.leftText) return false
         if (rightText != other.rightText) return false
+        if (leftPercent != other.leftPercent) return false
 
         return true
     }
 
     /**
-     * A null field counts as 0; with both labels null the result is 31 * 31 times the base hash,
-     * that is 961 times it.
+     * A null field counts as 0; with both labels and leftPercent null the result is 31 * 31 * 31
+     * times the base hash, that is 29791 times it.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (leftText?.hashCode() ?: 0)
         result = 31 * result + (rightText?.hashCode() ?: 0)
+        result = 31 * result + (leftPercent ?: 0)
         return result
     }
 }
